The message tab crashes when the heart-friend list is incomplete or out of date. If the server returns a response without data or without a friend list, the app dies with a NullPointerException. Tapping a row, or a swipe-menu button, for a friend who is no longer in the refreshed list throws an index error. Both cases should show the user a short message and keep the tab running.

Today `getHeartBeatListSuccess` reads `data.getData().getHeardheats()` several times without checking anything. The comment there even says that a null data object or a null list throws a NullPointerException. A success callback from the presenter probably means only that the HTTP call worked, not that the body is well formed. So a malformed payload takes down the whole fragment instead of being treated like the failure it is. The two click paths have a similar weakness. The row click listener in `initView` and `mItemMenuClickListener` both call `hdhlist.get(adapterPosition)` directly. `hdhlist` is cleared and refilled on every resume, after every unlink, and after every blacklist action. So a swipe menu left open across a refresh can hand in a position that no longer exists.

For the malformed response, I want the same result as a real failure. I send a readable message through `getHeartBeatListFail`, which already shows it with `CommonUtils.showToast`, and I return before `hdhlist.clear()`. The user then keeps the list they were looking at, and `much` and the `howmany` text keep their previous values. I prefer this over treating a null list as empty. That would wipe a valid list and show "搜索-1个心动好友" because of an error on the server side, which reads as if the user has no friends. The existing comment about the NPE becomes false, so I reword it to say the size check only skips an empty addAll.

For the click paths, the check is a plain bounds test, `adapterPosition < 0 || adapterPosition >= hdhlist.size()`. If it fails, a toast asks the user to refresh, and the handler returns. In the menu listener I place the check after `menuBridge.closeMenu()` and the position log, so the menu still closes whatever happens. I place it before the `adapterPosition != 0` branching, so it covers the unlink branch and both clear-history branches in one spot. I don't attempt to remap a stale position to the friend the user "meant". The list order can change entirely after a refetch, and guessing could unlink the wrong person, which is worse than asking them to retry.

An example: the list holds three friends, and an unlink triggers a refetch that returns one. Tapping the second button on the row that was at adapterPosition 2 currently throws IndexOutOfBoundsException from `hdhlist.get(2)`. With the check, the menu closes, an "out of range: 2" line is logged, and the refresh toast appears. Another example: a response whose `getData()` is null currently crashes at the `getHeardheats()` call. With the change it shows "心动好友列表加载失败，请稍后重试" and leaves the current rows in place.

A test should cover three things. It should feed `getHeartBeatListSuccess` a HeartBeatEntity with null data and assert that `hdhlist` and the search text are unchanged. It should feed it a normal list and assert the usual refresh still happens. And it should invoke both click listeners with a position equal to `hdhlist.size()` and confirm that nothing throws and no presenter call is made.

@@ -337,6 +337,13 @@
         recyclerViewSwipe.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                // The list may have been refetched since the row was drawn; a position outside it
+                // is reported instead of being looked up.
+                if (adapterPosition < 0 || adapterPosition >= hdhlist.size()) {
+                    Log.e("onItemClick", "position out of range: " + adapterPosition);
+                    CommonUtils.showToast(getActivity(), "该心动好友已不在列表中，请刷新后重试");
+                    return;
+                }
                 Log.e("onItemClick", "" + adapterPosition + hdhlist.get(adapterPosition).getUser().getUid());
                 NimUIKit.startP2PSession(getActivity(), "" + hdhlist.get(adapterPosition).getUser().getUid());
             }
@@ -490,10 +497,16 @@
 
     @Override
     public void getHeartBeatListSuccess(HeartBeatEntity data) {
+        // A response without data or without a friend list is reported like a failed request;
+        // hdhlist, much and the search text keep their previous values.
+        if (data == null || data.getData() == null || data.getData().getHeardheats() == null) {
+            Log.e("getHeartBeatListSuccess", "malformed heart beat response");
+            getHeartBeatListFail("心动好友列表加载失败，请稍后重试");
+            return;
+        }
         // An empty response empties hdhlist too.
         hdhlist.clear();
-        // The size check only skips an empty addAll; data.getData() and its list must be non-null,
-        // or a NullPointerException is thrown here.
+        // The size check only skips an empty addAll.
         if (data.getData().getHeardheats().size() > 0) {
             hdhlist.addAll(data.getData().getHeardheats());
         }
@@ -629,6 +642,13 @@
             // added in swipeMenuCreator.
             int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             Log.e("zzz", "" + position);
+            // The list may have been refetched while the menu was open; a stale position is
+            // reported instead of acting on whichever friend now sits there, or on none.
+            if (adapterPosition < 0 || adapterPosition >= hdhlist.size()) {
+                Log.e("zzz", "out of range: " + adapterPosition);
+                CommonUtils.showToast(getActivity(), "该心动好友已不在列表中，请刷新后重试");
+                return;
+            }
             // Assumes the row at adapterPosition 0 was built with viewType 0, so its single button
             // at index 0 clears chat history. Other rows map index 0 to unlinking and index 1 to
             // clearing history.
